Tapping the logout button or the zhuxiao entry on the settings screen sends the logout request at once, with no way to back out, so one stray tap ends the session. Clearing the cache already asks first. Logging out should ask for confirmation in the same way.

In `onClick`, both the `R.id.btn_logout` branch and the `R.id.txt_zhuxiao` branch call `loadLogout()` directly. That method reads `userToken` and sends the request under `TAG_SET_ACT`. If the server replies with code 1, `jsonLogout` wipes the stored token and opens the login screen. The session can therefore end from a single tap. The screen already has a precedent for guarding a destructive action: `clearCache()` shows an `AlertDialog` with a title, a message, a positive button that does the work, and a negative button with no listener.

I want the same guard for logout. I'll add a small private method that builds the same kind of dialog. Its positive callback dismisses the dialog and calls `loadLogout()`. Both click branches will route through it. I prefer this to putting the dialog inside `loadLogout()` itself, because that method is public. Other code may call it and expect the request to go out straight away, so it should stay a plain request sender. Reusing the `clearCache()` pattern keeps the titles "提示", "确定" and "取消" consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already used here.

Edge cases are few. Pressing cancel, or dismissing the dialog, sends nothing and leaves `userToken` untouched. Confirming behaves exactly as a tap does today: the request still goes out with the stored token, or with an empty token if none is saved. `getResult` and `jsonLogout` do not change. The visibility rule in `initData` still decides whether the button appears at all. A test should check three things: a click on `btn_logout` shows a dialog rather than sending a request; the request is sent only after the positive button; and the negative button sends nothing.

For example, with `isEgis` set to "1" and a stored token, tapping the logout button today sends `URL_SET_LOGOUT` immediately. With the new code it first shows "确定退出登录吗？". Pressing "取消" leaves the user logged in. Pressing "确定" sends the same request as before.

@@ -118,7 +118,7 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.btn_logout) {
-            loadLogout();
+            confirmLogout();
         } else if (i == R.id.txt_hide_agreement) {
             Intent intent = new Intent(HJiaoSetAct.this, HJiaoAgreementAct.class);
             intent.putExtra("title", "隐私协议");
@@ -130,8 +130,27 @@
             intent.putExtra("type", "user");
             startActivity(intent);
         } else if (i == R.id.txt_zhuxiao) {
-            loadLogout();
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button sends the logout request; the cancel
+     * button has no listener and just closes the dialog, leaving the session unchanged.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定退出登录吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadLogout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public void loadLogout() {
